The SKU option list draws a highlight on the selected row but cannot move it. A tap only reports the position, so every screen that shows the list has to clear the old select flag, set the new one and refresh the right rows itself. Let a screen ask the list to do this: the tapped option becomes the only selected one, the highlight follows, and the screen is then told the position as today. Moving the highlight should not load the cover images again. Screens that do not ask for it must keep working unchanged.

The adapter draws single-choice state but does not own the transition between states. When a row is bound, the Sku's select flag decides between two background drawables, and the click listener does nothing except call onClick(position). The header comment says so directly: the caller must change select and refresh the rows for the highlight to move. That leaves each caller to write the same loop over the list, and a caller that forgets either half ends up with a highlight that stays put or with two highlighted rows.

Take three SKUs whose select flags are true, false, false, and a tap on position 2. Today the listener calls onClick(2) and the flags stay true, false, false, so row 0 keeps bg_fillet_fff4f0_line_fe5d27_7r unless the caller steps in. With the new behaviour switched on, the flags become false, false, true before onClick(2) runs. Rows 0 and 2 are told to refresh, and row 1 is left alone because its flag does not change.

This has to be opt-in. SubmitOrderDialog creates the adapter with four positional arguments and a trailing lambda, and that lambda probably updates the flags itself already. I therefore add selectOnTap as a constructor parameter that defaults to false, and I place it before onClick. If it came last, a trailing lambda would be matched against the Boolean and the existing call would stop compiling. A public method for moving the selection would also work, but a caller that builds the adapter inline, with the handler in the same expression, has no convenient reference to call it on. A constructor option suits that style better.

Refreshing the changed rows with a plain notifyItemChanged would run the full bind, which sends the cover through Glide into itemTypeImg again although only the background differs. The default item animator may also cross-fade the row, which can show up as a flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the background is set. In any other case, including an empty payload list, the call goes to super, which runs the full bind. A plain refresh from a caller therefore still redraws everything.

Both binding paths need the same choice of drawable, so I move it into bindSelection and call that from each. The condition and the two drawables stay as they are, and a recycled row still gets its background on every full bind. The marker is a private object compared by identity, so a payload that some caller sends for its own purposes cannot be mistaken for it.

The update compares each Sku's flag with whether its index equals the tapped position, and it writes and notifies only where the two differ. This also repairs a list that starts with several selected entries, since all but the tapped one are cleared. Tapping the option that is already the only selected one changes no flag and refreshes nothing, yet onClick still runs, so a tap never deselects. The flags are written before onClick is called so that a handler reading the list sees the new choice. If a handler also sets the same flags and refreshes the rows, the work is redundant but the result is the same. The header comment has to describe both modes, because its present wording is only true of the default.

A test should pin down that with the default a tap on position 2 leaves all flags untouched and calls onClick(2) once. With selectOnTap set, it should check that the flags end as false, false, true by the time onClick runs, and that only positions 0 and 2 are notified. It is also worth checking that a refresh carrying the selection payload changes the background without a new image request, while a refresh without a payload still binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows the SKU options of one commodity as selectable rows. Every row uses the single cover
- * passed in rather than a per-SKU image. The adapter only reads each Sku's select flag to pick a
- * background, and a tap just passes the position to onClick. The caller must change select and
- * refresh the rows for the highlight to move.
+ * passed in rather than a per-SKU image. Each Sku's select flag picks the row background. By
+ * default a tap just passes the position to onClick, and the caller must change select and
+ * refresh the rows for the highlight to move. With selectOnTap the adapter makes the tapped Sku
+ * the only selected one and refreshes the changed rows itself, before it calls onClick.
  */
 package com.syvolin.mall.adapter
 
@@ -24,9 +25,15 @@
     val glide: RequestManager,
     val cover: String,
     val mList: MutableList<Sku>,
+    val selectOnTap: Boolean = false,
     val onClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<ShopTypeAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a refresh in which only the select flag of the row has changed.
+        private val PAYLOAD_SELECT = Any()
+    }
 
     class ViewHolder(val binding: ItemShopTypeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,14 +54,38 @@
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(SmartUtil.dp2px(3f))))
             .into(holder.binding.itemTypeImg)
         holder.binding.itemTypeSkuName.text = skuItemData.skuName
-        // The select flag picks one of two drawables on every bind, so a recycled row always
-        // reflects the current state.
+        bindSelection(holder, skuItemData)
+        holder.binding.itemShopTypeLl.setOnClickListener {
+            if (selectOnTap) selectOnly(position)
+            onClick(position)
+        }
+    }
+
+    // A pure selection change only redraws the background, so the cover is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The select flag picks one of two drawables on every bind, so a recycled row always
+    // reflects the current state.
+    private fun bindSelection(holder: ViewHolder, skuItemData: Sku) {
         holder.binding.itemShopTypeLl.background =
             if (!skuItemData.select) context.resources.getDrawable(
                 R.drawable.bg_fillet_f2f2f2_7r
             ) else context.resources.getDrawable(R.drawable.bg_fillet_fff4f0_line_fe5d27_7r)
-        holder.binding.itemShopTypeLl.setOnClickListener {
-            onClick(position)
+    }
+
+    private fun selectOnly(position: Int) {
+        mList.forEachIndexed { index, sku ->
+            val selected = index == position
+            if (sku.select != selected) {
+                sku.select = selected
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
         }
     }
 
